Tests that check what the stand-in ad server received have no direct way to wait for those requests. The server runs as a separate process and its request lines arrive later on a reader thread, so each test has to build its own polling condition around `await`. When that wait fails, the only message is "timed out", with no word on what was expected or what the server actually logged. Tests need one call that waits until a given number of request lines with a prefix have arrived, returns them, and on timeout says what was wanted, what came and which lines were printed.

The helper starts the ad server once and hands its address to the tests. A daemon thread reads each line the server prints after its listening line and appends it to `lines`, a `CopyOnWriteArrayList`. Tests can read those lines with `hits(prefix)`, or with `mark()` and `hitsSince(mark, prefix)`. Separately, `await(condition)` advances the main looper in 10 ms steps, sleeps 5 ms of real time between steps, and throws `AssertionError("timed out")` once 10000 ms of wall clock have passed.

The gap is in how these two halves meet. A tracking or click request leaves the code under test on the looper or a worker. It reaches the server process, which prints a line, and only later does the reader thread add it to `lines`. A check on `hitsSince` right after the action can therefore race the reader thread. The safe pattern is to wrap the count in `await`, something like `await(() -> hitsSince(mark, "GET /track/").size() >= 2)`. The video ad test already takes a mark, so some tests probably do this today or assert too early. Either way, the failure is poor. If the server logged only one tracking line, or logged `GET /impression/` where `GET /track/` was expected, the test fails with just "timed out". It does not say what the test was waiting for or what the server actually printed. Those lines do reach standard output with an "[ad server]" prefix, but they are mixed with everything else in the test output.

I want one method that waits for at least `count` request lines since a mark that start with a prefix, and returns them. On timeout it should throw a message that names the prefix, the wanted and received counts, and every request line since the mark. A second form counts from the first line the server printed after its listening line, matching how `hits(prefix)` relates to `hitsSince`. Returning the list lets a test go on to check the exact lines, such as query parameters, without a second read that could see a different snapshot.

The obvious alternative is to improve `await` itself, by giving it a description argument or by dumping `lines` into its "timed out" message. I am keeping `await` as it is. Its message text stays the same, and a generic `BooleanSupplier` does not know which prefix or mark matters, so dumping the whole log there would be noisy for conditions unrelated to the server. The new method owns its own loop so that the failure message can use the values it was called with.

To avoid copying the loop body, I pull the looper step and the 5 ms sleep into a private `step()` method. Both `await` and the new method call it, so `await` keeps the exact same 10 ms looper advance, 5 ms sleep and handling of `InterruptedException`. The 10000 ms limit becomes a named constant used by both. The "fails after 10 s" in `await`'s comment stays true, and the new method's comment states the same limit. The class comment gains a clause about waiting, since the helper now does more than keep and show lines.

For the failure text I add a small private method that takes a fresh copy of `lines` and joins the part from the mark onward with newlines. It prints "(none)" if the server printed nothing since the mark. It clamps the mark with `Math.min` against the snapshot size. `mark()` can only return a size the list has already reached, and the list only grows, so this matters only if a caller passes a made-up mark. `hitsSince` does not clamp; an out-of-range mark there still throws from `subList` as it does today, and I leave that alone.

Take a test that marks at 3, then expects two lines starting with "GET /track/" and calls the new method with 3, "GET /track/" and 2. Suppose the server has printed `GET /track/start` and `GET /track/firstQuartile` after the mark. Then `hitsSince(3, "GET /track/")` has size 2, the loop never runs, and both lines are returned without advancing the looper. Suppose instead the server has printed only `GET /track/start` and `GET /click/video`, and nothing more arrives. Under the hand-rolled `await` form the test fails after 10 s with "timed out". Under the new method it fails with: timed out waiting for 2 request lines starting with "GET /track/", got 1; request lines since mark:, followed by those two lines. The wrong path is visible at once.

On edge cases, a count of 0 or less returns at once with whatever lines match, possibly an empty list, because the size check is already met. The result may hold more than `count` lines if more arrived before the check. That is why the contract says "at least", so callers that need an exact number should assert on the returned size. The deadline is checked before each step, as in `await`, so the last check can happen slightly after 10000 ms. That matches current behaviour.

Nothing else in the program has to change. `host()`, `hits`, `mark`, `hitsSince` and `await` keep their signatures and results, so the existing calls to `host()` and `mark()` compile and behave as before. A test of the helper should pin down two things. The new method returns once the wanted count is reached and includes the matching lines. On a count that never arrives, the `AssertionError` message contains the prefix, the expected count, the received count, and the unmatched lines since the mark.

@@ -14,13 +14,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts stubs/ad-server with the README's command once per test class loader, and keeps and
- * shows the request lines it prints.
+ * Starts stubs/ad-server with the README's command once per test class loader, keeps and
+ * shows the request lines it prints, and waits for request lines that arrive after the code
+ * under test has sent its requests.
  */
 final class StandInAdServer {
 
     private static String host;
     private static final List<String> lines = new CopyOnWriteArrayList<>();
+
+    /** How long await and awaitHits run the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     static synchronized String host() throws IOException {
         if (host == null) {
@@ -53,6 +57,11 @@
         return hitsSince(0, prefix);
     }
 
+    /** Like {@link #awaitHits(int, String, int)}, counting from the server's first request line. */
+    static List<String> awaitHits(String prefix, int count) {
+        return awaitHits(0, prefix, count);
+    }
+
     /** The number of request lines so far, to count hits from. */
     static int mark() {
         return lines.size();
@@ -70,19 +79,50 @@
         return result;
     }
 
+    /** The request lines since the mark, one per line, for failure messages. */
+    private static String describeSince(int mark) {
+        List<String> snapshot = new ArrayList<>(lines);
+        List<String> since = snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
+        return since.isEmpty() ? "(none)" : String.join("\n", since);
+    }
+
     /** Runs the main looper, 10 ms of its clock at a time, until the condition holds; fails after 10 s. */
     static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper like {@link #await} until at least count request lines since the mark
+     * start with the prefix, and returns all such lines; fails after 10 s, listing every request
+     * line the server printed since the mark.
+     */
+    static List<String> awaitHits(int mark, String prefix, int count) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String> result;
+        while ((result = hitsSince(mark, prefix)).size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + count + " request lines starting with \""
+                        + prefix + "\", got " + result.size() + "; request lines since mark:\n"
+                        + describeSince(mark));
             }
+            step();
+        }
+        return result;
+    }
+
+    /** Runs 10 ms of the main looper's clock, then gives the reader thread 5 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
